When the content of an executed-repair attachment is replaced during editing, the content it held before is lost. The old-content value is documented as keeping the original, yet it stays null unless the caller remembers to fill it, so nothing says which file is being superseded. An attachment should remember the first content it held across any number of replacements, and stop reporting an earlier content if that content is put back. An old-content value supplied by a caller, including an empty one, must be kept as given. The data sent or saved must gain no new field.

The comment on oldFileContent says that during editing it keeps the original fileContent. Nothing in the bean makes that true. setFileContent assigns the new value and stops, so whatever fileContent held is overwritten and gone. oldFileContent only has a value if a constructor or setOldFileContent put one there.

That matters because replacing content through the setter is a normal way to use this bean. WriteScreenCheckEditActivity reads an attachment's content into viewLightUrl and also calls setFileContent with viewLightPath, a different value. After such a call the bean knows the new picture but not the one it displaces, although it has a field for exactly that.

A concrete case: an attachment is built with the group and content constructor, with "bucket/a.jpg" as its content. Its oldFileContent is null. Calling setFileContent("/tmp/b.jpg") today leaves fileContent at "/tmp/b.jpg" and oldFileContent still null. With the new setter the same call leaves fileContent at "/tmp/b.jpg" and oldFileContent at "bucket/a.jpg", which is what the field comment promises.

I could ask every screen to call setOldFileContent before setFileContent, but that is the present arrangement, and it fails silently whenever someone forgets. The setter is the one point where both the outgoing and the incoming value are at hand, so the rule belongs there. It also keeps the signature as it is, so existing calls compile unchanged.

The simplest version would copy the current content into oldFileContent on every call. That is wrong for a second replacement. If the user picks "/tmp/b.jpg" and then changes to "/tmp/c.jpg", a blind copy reports "/tmp/b.jpg", a picture that was only ever a passing choice. The original is still "bucket/a.jpg", so once an earlier value has been recorded, later replacements must leave it alone.

Going back is the opposite case. If "bucket/a.jpg" is set again after "/tmp/b.jpg", nothing has been replaced in the end. Leaving oldFileContent at "bucket/a.jpg" would claim that the file supersedes itself, and a receiver that discards superseded files might then discard the one still in use. So when the incoming content equals the value the bean recorded, the record is dropped and oldFileContent returns to null, which is where it stood before the replacement.

That undo must only touch values the bean recorded itself. The field comment also says that, for viewing, oldFileContent is the same as fileContent, so an attachment may well arrive with both set to "bucket/a.jpg". Clearing a supplied value because it matches the content would change what a caller deliberately stored. The two situations look identical if I compare strings alone, so I need a small flag, oldFileContentTracked, that says who wrote the value.

The flag must not leak into requests or saved data. Some callers hand this bean to setRequestBody, so it probably goes through a JSON serializer that reads fields. Marking the flag transient keeps it out of common serializers and Java serialization alike, and it gets no accessor. The cost is small: if the bean is copied through Java serialization in the middle of an edit, the copy treats the recorded value as a supplied one, so it keeps the right original but no longer clears it when the original is put back.

The empty string needs care, because callers use it on purpose. WriteScreenCheckBillActivity builds an attachment from a new url, "" and "add", and the delete requests pass "" as the previous content too. There the empty value states that there is no earlier content to report. I therefore test oldFileContent against null and not for emptiness: null means nobody has said anything, while "" is an answer that stays. An attachment created as "/tmp/n.jpg", "", "add" and then given "/tmp/m.jpg" still reports "" afterwards, as it does now.

On the content side the test is different. If fileContent is null or empty, the attachment holds no file yet, and giving it one is a first assignment and not a replacement. The constructor that takes a group, a description and a status leaves the content null, so the first picture put into such a slot records nothing. The same rule makes loading safe if some parser fills the bean through setters: with fileContent still null, setFileContent never touches oldFileContent, so the order in which the two setters run makes no difference. Setting an identical value is not a replacement either and has no effect on the record.

Setting the content to null does count as replacing it. With "bucket/a.jpg" in place, setFileContent(null) records "bucket/a.jpg", and a later pick of "/tmp/b.jpg" keeps that record. This is the useful outcome, since a screen that clears a slot before refilling it should end up with the same original as one that swaps directly.

setOldFileContent stays the way for a caller to take charge. It stores what it is given and resets the flag, so an explicit value is neither overwritten by a later replacement nor cleared by a revert. Passing null there goes back to the unknown state, and the next replacement records whatever content is current at that point. That is a sensible way to start afresh after a successful save, and a screen that already sets the old value itself gets what it gets today whichever of the two setters it calls first.

One visible consequence deserves a check. The bean cannot tell a stored reference from a local path, so an attachment that starts out with a local picture and is then given another one reports the first local path as its old content, where it reported null before. New files built with "" avoid this. For slots that start without content, as in WriteScreenFaultEditActivity, I still have to confirm that the old value is not sent on as if it named a stored file. I prefer this to guessing from the shape of the string or from fileStatus, whose possible values are not defined by the bean.

A test should pin the sequences rather than single calls: one replacement records the original, two replacements still report the first, and putting the original back yields null. It should also check that a supplied "" survives a replacement, that a supplied value equal to the content survives a revert, that a first assignment records nothing, and that setOldFileContent(null) lets recording start again. The comments on the class, the field and the affected constructors need to say the same, because a statement that oldFileContent simply stays null now holds only until the content is replaced.

@@ -1,7 +1,9 @@
 /*
  * Describes one file attached to an executed repair bill, for editing as well as viewing. While
- * editing, fileContent holds Base64 data, oldFileContent the earlier value and fileStatus a change
- * marker. When viewing, fileContent holds a bucket/key reference. busType records before or after
+ * editing, fileContent holds Base64 data, oldFileContent the content from before the edit and
+ * fileStatus a change marker. The bean records oldFileContent itself when its content is replaced,
+ * unless a caller has supplied a value, and drops that record when the earlier content is put back.
+ * When viewing, fileContent holds a bucket/key reference. busType records before or after
  * repair during a temporary save, and busTypeGroup splits attachments into separate lists when
  * viewing. Five constructors each fill a different subset of fields.
  */
@@ -16,8 +18,9 @@
 
 
     /**
-     * Sets only the group and the content. oldFileContent and fileStatus stay null, and
-     * sourceFileDesc keeps its initial empty default.
+     * Sets only the group and the content. fileStatus stays null, and sourceFileDesc keeps its
+     * initial empty default. oldFileContent is null until the content given here is replaced
+     * through setFileContent, which then records it as the earlier value.
      */
     public RepairExecutedAttachment(Integer busTypeGroup, String fileContent) {
         this.busTypeGroup = busTypeGroup;
@@ -26,7 +29,8 @@
 
     /**
      * Sets a group, a description and a status without any file content. Passing null as the
-     * description replaces the empty default.
+     * description replaces the empty default. The first content set afterwards fills an empty slot
+     * and replaces nothing, so it leaves oldFileContent null.
      */
     public RepairExecutedAttachment(Integer busTypeGroup, String sourceFileDesc, String fileStatus) {
         this.busTypeGroup = busTypeGroup;
@@ -36,7 +40,8 @@
 
     /**
      * Sets the edit triple of new content, previous content and status. No id is passed to
-     * BaseBean.
+     * BaseBean. A previous content other than null counts as supplied by the caller, so later
+     * calls of setFileContent keep it; an empty string states that there is no earlier content.
      */
     public RepairExecutedAttachment(String fileContent, String oldFileContent, String fileStatus) {
         this.fileContent = fileContent;
@@ -60,8 +65,13 @@
     private String fileContent;
     /**
      * 编辑：编辑时保存原fileContent，查看：fileContent
+     * null表示未指定，替换fileContent时自动记录；空字符串表示没有原文件，不会被覆盖
      */
     private String oldFileContent;
+    /**
+     * oldFileContent是否由setFileContent自动记录，仅在内存中使用，不参与序列化
+     */
+    private transient boolean oldFileContentTracked;
     /**
      * 用于文件状态标记
      */
@@ -75,7 +85,40 @@
         return fileContent;
     }
 
+    /**
+     * Keeps oldFileContent in step with a coming change of fileContent. Must run before the new
+     * content is stored, while fileContent still holds the outgoing value.
+     */
+    private void trackOldFileContent(String newFileContent) {
+        if (oldFileContentTracked) {
+            // 恢复为原文件，相当于没有替换过；否则保留最初的原文件
+            if (oldFileContent.equals(newFileContent)) {
+                oldFileContent = null;
+                oldFileContentTracked = false;
+            }
+            return;
+        }
+        if (oldFileContent != null) {
+            // 调用方已指定原文件（包括空字符串），保持不变
+            return;
+        }
+        if (fileContent == null || fileContent.isEmpty()) {
+            // 首次设置文件，不属于替换
+            return;
+        }
+        if (!fileContent.equals(newFileContent)) {
+            oldFileContent = fileContent;
+            oldFileContentTracked = true;
+        }
+    }
+
+    /**
+     * Replaces the content. If no old content is known yet, the outgoing content is recorded as
+     * oldFileContent. Further replacements keep that first value, and setting it again as the
+     * content removes the record. Old content supplied by a caller is never touched.
+     */
     public void setFileContent(String fileContent) {
+        trackOldFileContent(fileContent);
         this.fileContent = fileContent;
     }
 
@@ -83,7 +126,13 @@
         return oldFileContent;
     }
 
+    /**
+     * Supplies the old content explicitly, in place of any value recorded by setFileContent. A
+     * value other than null is kept through later content changes. Passing null forgets the old
+     * content, and the next replacement records the content that is current by then.
+     */
     public void setOldFileContent(String oldFileContent) {
+        this.oldFileContentTracked = false;
         this.oldFileContent = oldFileContent;
     }
 
